The barcode settings offer two independent switches for asset plaques: removing listed invalid characters, and cutting the code to a length limit. Today, when both are switched on, only the invalid characters are removed and the length limit is silently ignored. A plaque therefore keeps its full length and does not match a stored code that was entered within the limit. When both settings are enabled, both should take effect: invalid characters are removed first, then the rest is cut to the limit. Either setting on its own should behave exactly as it does now.

In normalizeCode, once the code has been trimmed and its prefix dropped, an asset plaque read with a context gets the user's barcode settings from the client_persist_config preferences. The two settings sit in one if / else if chain. The first branch runs when key_invalid_characters_enabled is true and strips every character found in key_invalid_characters. The else branch runs only when that flag is false and key_barcode_length_limit_enabled is true. So enabling invalid characters shuts off the length limit. Nothing in the preferences ties the two flags together. They are separate keys with separate values, and a user who turns on both has no reason to expect one to cancel the other.

The javadoc describes the current behaviour with "removed, or the code is cut". That wording reads like a description of the chain, not a rule anyone chose. I want both settings to apply in a fixed order. Invalid characters go first, and the limit is applied to what is left.

Here is an example. Say the invalid characters are "-", the limit is 6, and the code is "AB-12345". Today the first branch gives "AB12345" and the limit is never checked, so the result stays at seven characters. After the fix the dash is removed first, giving "AB12345", and the cut then gives "AB1234". With only the limit enabled, "AB-12345" is cut to "AB-123", the same as today. With only invalid characters enabled, the result is "AB12345", also the same as today.

I also considered applying the cut first and then removing characters. I reject that for two reasons. First, the limit would count separators that are thrown away a moment later, so a code could end up shorter than the limit without any real need. Second, the existing chain already gives invalid characters precedence, and keeping that order means the single-setting cases cannot change.

The simplest fix would be to turn else if into a second plain if. That would leave the method with two long inline blocks, one of which parses a number and catches NumberFormatException. I would rather move each setting into a small private helper. Each helper takes the SharedPreferences and the code, checks its own enabled flag, and returns the code unchanged when the flag is off. The body of normalizeCode then calls the two helpers in order. That makes the independence and the order of the settings visible where they are used. The helpers are private, so no caller sees a new name.

The rest of normalizeCode does not change. The trim, the case-insensitive prefix match, the isAsset && context != null guard and the zero handling all stay as they are. Zero stripping still runs after the settings, and it still keeps a last "0" when the code is all zeros, because the loop stops at length minus one. An empty code is safe in both helpers. The character loop produces an empty builder, and the cut only happens when the length exceeds a positive limit. A missing or non-numeric limit still parses to 0 and leaves the code alone. The key names and defaults are copied exactly, so stored settings keep their meaning.

Among the callers, Asset and the LanviMex fragment can pass isAsset as true. Location and Responsible pass a null context with isAsset false, so they never reach this block. The inspection and LanviMex paths probably normalize scanned codes and stored codes through this same function, so both sides of a comparison change together. Codes compared under both settings now become shorter where they exceeded the limit. That is the intended effect. Whether any code saved earlier in normalized form depends on the old result still has to be checked, but that looks unlikely, because the function is described as a comparison step. The javadoc sentence about the settings has to be rewritten so it no longer says "or".

A test should set both flags with "-" as the invalid characters and "6" as the limit, and expect "AB-12345" to become "AB1234". It should also cover each flag on its own with the outputs given above. One more case should use a non-numeric limit next to enabled invalid characters, to pin that only the removal happens. Finally, a case with considerZeros false and the code "00-1234567" should give "1234": the dash is removed to give "001234567", the cut gives "001234", and zero stripping gives "1234". Removing the dash gives "001234567", cutting to 6 gives "001234", and stripping leading zeros gives "1234". The test should expect "1234", which pins that zeros are dropped after the limit, as today.

@@ -23,8 +23,8 @@
      * Trims the code and drops the prefix (a location or responsible barcode starts with its
      * prefix; case is ignored). Without considerZeros, leading zeros are not significant and are
      * dropped. For an asset plaque read with a context, the user's barcode settings
-     * (client_persist_config) also apply: listed invalid characters are removed, or the code is cut
-     * to the length limit.
+     * (client_persist_config) also apply, each one when it is enabled: listed invalid characters are
+     * removed first, and what is left is then cut to the length limit.
      */
     public static String normalizeCode(Context context, String code, String prefix, boolean considerZeros, boolean isAsset) {
         if (code == null) return null;
@@ -34,22 +34,8 @@
         }
         if (isAsset && context != null) {
             SharedPreferences preferences = context.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
-            if (preferences.getBoolean("key_invalid_characters_enabled", false)) {
-                String invalid = preferences.getString("key_invalid_characters", "");
-                StringBuilder sb = new StringBuilder();
-                for (char c : code.toCharArray()) {
-                    if (invalid.indexOf(c) < 0) sb.append(c);
-                }
-                code = sb.toString();
-            } else if (preferences.getBoolean("key_barcode_length_limit_enabled", false)) {
-                int limit;
-                try {
-                    limit = Integer.parseInt(preferences.getString("key_barcode_length_limit", "").trim());
-                } catch (NumberFormatException e) {
-                    limit = 0;
-                }
-                if (limit > 0 && code.length() > limit) code = code.substring(0, limit);
-            }
+            code = removeInvalidCharacters(preferences, code);
+            code = applyLengthLimit(preferences, code);
         }
         if (!considerZeros) {
             int start = 0;
@@ -57,6 +43,33 @@
             code = code.substring(start);
         }
         return code;
+    }
+
+    /**
+     * Drops the characters listed in key_invalid_characters when that setting is enabled.
+     */
+    private static String removeInvalidCharacters(SharedPreferences preferences, String code) {
+        if (!preferences.getBoolean("key_invalid_characters_enabled", false)) return code;
+        String invalid = preferences.getString("key_invalid_characters", "");
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (invalid.indexOf(c) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the code to key_barcode_length_limit when that setting is enabled and holds a positive number.
+     */
+    private static String applyLengthLimit(SharedPreferences preferences, String code) {
+        if (!preferences.getBoolean("key_barcode_length_limit_enabled", false)) return code;
+        int limit;
+        try {
+            limit = Integer.parseInt(preferences.getString("key_barcode_length_limit", "").trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        return limit > 0 && code.length() > limit ? code.substring(0, limit) : code;
     }
 
     public static String normalizeBarcode(Context context, String code, String prefix, boolean considerZeros, boolean isAsset) {
